When the own-god tutorial config is refreshed, the cached row is deleted before the new one is stored. If storing the new row fails, the error is swallowed and the table is left empty, so a config that was there before the refresh is lost and later loads have nothing to show while they fetch.

A refresh that cannot be stored should leave the previously cached config in place. Successful refreshes, responses without data and the signature of `loadUyogTutorial` should stay as they are, and database errors should still not reach the caller.

`saveCallResult` replaces the cached tutorial config in two steps. It calls `deleteResponse()` and then `insert(it)`, both inside one try block whose catch is empty. The two calls are separate operations, so the first can take effect while the second throws. In that case the exception disappears, the method returns true, and the table holds no row at all. The comment above the block already admits this outcome.

The loss matters because the cached row is what a load can show before its new response is saved. `shouldFetch` always returns true, so every load whose response carries data goes through this replacement, and each one is a chance to destroy a usable config. `OwnGodSetFrameVM` and `UploadYourOwnGodVM` both call `loadUyogTutorial`, so a failed insert during one screen's load probably leaves the other without a cached config as well.

The cleanest cure would be one database transaction around the delete and the insert. That belongs in the DAO or on the database object, and nothing I know of `uyogTutorialDao` or `AppDatabaseProvider` tells me that such a call is available. Inserting first and deleting afterwards does not work either, because `deleteResponse()` takes no argument and would presumably remove the new row too. I therefore keep the order of the two calls and compensate when the second one fails.

To put the old row back, I need to have it in hand before the delete. `shouldFetch` already receives it as `data`, and a `NetworkBoundResource` presumably asks that question with the database value before it starts the call. The anonymous object can store that argument in a `previousConfig` field. Assigning a field inside a predicate is slightly unusual, so its comment has to mention it. The decision and the save probably run on different threads, so I mark the field `@Volatile`.

The replacement itself moves into a private method, `replaceTutorialConfig`, because the two failures need different handling. If the delete throws, the old row should still be in the table, so the method returns without inserting anything. Restoring there would be wrong, since it could collide with the existing row. If the insert throws, the delete has already succeeded, and the method inserts `previousConfig` when there is one. That last insert has its own catch, because the database may still be failing and no database exception should start escaping from the save.

Take a table that holds config A and a response that carries config B, with an insert of B that throws. Under the present lines, A is deleted, the insert fails, the catch hides the error, and the table ends up empty. Under the new lines, `shouldFetch` has stored A, the delete removes it, the insert of B fails, and A is inserted again. If the insert of B succeeds, both versions end with B alone. If the table was empty at the start, `previousConfig` is null and a failed insert leaves it empty, since there is nothing to restore.

A response whose `data` is null still skips the replacement, so the cached row is untouched. `saveCallResult` also keeps returning true in every case. I do not want to return false after a failed insert, because the meaning of that value is decided in `NetworkBoundResource`, and the aim here is only to preserve the cached row.

Some limits remain. The table is still empty for a moment between the delete and the following insert, so an observer of the table may see no row briefly, as it may today. If the process dies in that gap, the row is lost, and only a transaction would prevent that. If two loads overlap, the restored row is the one this load started with, which may be older than a row the other load stored meanwhile. An older config is still better than none.

A test with a fake DAO should pin down four cases. When the insert of the new config throws once, the table should hold the earlier config. When the delete throws, no insert should happen. When both inserts throw, nothing should escape and `saveCallResult` should still return true. When everything succeeds, only the new config should remain. The test should also confirm that `shouldFetch` runs before the save with the cached row as its argument, because the restore depends on that order. The comments about the cached row, including the file header, need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Groups the own-god upload calls. updateUserOwnGod goes to the main API service and returns
  * nothing to the caller, while deleteOwnGod goes to the separate S3 service and returns its raw
  * response. The tutorial config is loaded through a NetworkBoundResource that fetches on every
- * load and keeps one cached row in the own-god config table.
+ * load and keeps one cached row in the own-god config table. If a new row cannot be stored, the
+ * row it was meant to replace is put back.
  */
 package com.fennevia.v2.mandirHome.repo
 
@@ -34,26 +35,25 @@
 
     fun loadUyogTutorial(key: String): LiveData<Resource<OwnGodConfigResponse>> {
         return object : NetworkBoundResource<OwnGodConfigResponse, OwnGodConfigResponse>() {
+            // Row that was cached when this load started, kept in case the new one cannot be stored.
+            @Volatile
+            private var previousConfig: OwnGodConfigResponse? = null
+
             override fun saveCallResult(item: ResponseWrapper<OwnGodConfigResponse>): Boolean {
-                // Any exception from the delete or insert is caught and the save still returns
-                // true; if the delete succeeded and the insert failed, the table is left empty.
-                try {
-                    item.data?.let {
-                        appDatabase.uyogTutorialDao.apply {
-                            deleteResponse()
-                            insert(it)
-                        }
-                    }
-                } catch (e: Exception) {
-
+                // Database exceptions are handled in replaceTutorialConfig, so the save returns
+                // true even when the previous row had to be kept.
+                item.data?.let {
+                    replaceTutorialConfig(it, previousConfig)
                 }
                 return true
             }
 
             /**
              * Always fetches, so the cached row is shown only until the new response is saved.
+             * Also remembers that row, so that a failed save can put it back.
              */
             override fun shouldFetch(data: OwnGodConfigResponse?): Boolean {
+                previousConfig = data
                 return true
             }
 
@@ -73,4 +73,35 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Replaces the cached tutorial row with [newConfig]. If the old row is already deleted and
+     * the new one cannot be inserted, [previousConfig] is put back.
+     */
+    private fun replaceTutorialConfig(
+        newConfig: OwnGodConfigResponse,
+        previousConfig: OwnGodConfigResponse?
+    ) {
+        try {
+            appDatabase.uyogTutorialDao.deleteResponse()
+        } catch (e: Exception) {
+            // The old row is still in the table, so there is nothing to put back.
+            return
+        }
+        try {
+            appDatabase.uyogTutorialDao.insert(newConfig)
+        } catch (e: Exception) {
+            restoreTutorialConfig(previousConfig)
+        }
+    }
+
+    private fun restoreTutorialConfig(previousConfig: OwnGodConfigResponse?) {
+        try {
+            previousConfig?.let {
+                appDatabase.uyogTutorialDao.insert(it)
+            }
+        } catch (e: Exception) {
+            // The table stays empty until the next load stores a row.
+        }
+    }
 }
